Once the location permissions are handled, registration waits for a location callback before anything is submitted. If no fix ever arrives, for example indoors or with location switched off, nothing is sent and the confirm button keeps spinning with no way forward. Registration should go ahead without location data after a reasonable wait, as it already does when no location client can be created.

Today `startLocation` builds the client and, if that fails, calls `mPresenter.registerNew` straight away with every location field empty. When the client does exist, it only applies `locationOption` and calls `locationClient.startLocation()`. From then on, registration depends entirely on the listener that `initWright` builds. That listener ignores a null fix. Otherwise it calls `stopLocation` and registers. So the only paths to `registerNew` are "no client" and "a callback came in". If the device never produces a callback, the request is never made. The confirm spinner from `showPb` is cleared only by `onFailure`, or by leaving the screen through `onRegisterResult`, so the user is stuck.

The fix is a fallback timer that starts alongside location. If no fix arrives within 30 seconds, it runs the same empty-location registration the null-client branch already uses. I add a `Handler` on the main looper and a `Runnable`. The runnable calls `stopLocation` and then `registerNew` with the shared `mobileprefix`, `phone` and `code`, plus the trimmed `etCodeTwo` text and empty strings everywhere else. That matches the null-client call argument for argument. `startLocation` clears any pending timer before posting it again, so a second confirm never leaves two timers queued.

To cancel the timer, I put `removeCallbacks` inside `stopLocation` rather than in the listener. The listener already calls `stopLocation` before it registers, so a real fix cancels the fallback without touching the listener at all. The timer's own run also goes through `stopLocation`, which shuts the client down so later callbacks do not register a second time. `onDestroy` must also drop the pending runnable. It does not call `stopLocation`, and a timer firing after the activity is gone would touch a dead `etCodeTwo` and presenter. I put the removal before the client is destroyed. The comments on `startLocation`, `stopLocation` and `onDestroy` are updated, since each would otherwise describe only the client.

Concrete cases follow. Suppose the client is created and a fix with error code 0 arrives after 3 seconds. Today it registers with area data. With the timer it does the same, and the pending runnable is removed in `stopLocation`, so only one request goes out. Suppose instead no callback ever arrives. Today nothing is sent and the spinner stays indefinitely. With the timer, `registerNew` is called once at 30 seconds with all thirteen-argument location slots empty, like the null-client branch. A callback with a nonzero error code still registers immediately with empty fields and cancels the timer, as before.

A test should cover three things. First, with no location callback, `registerNew` is called exactly once after the delay, with empty location arguments. Second, a fix delivered before the delay produces a single call, and no further call follows once the delay has passed. Third, destroying the activity before the delay produces no call.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -454,9 +456,23 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
+     * How long startLocation waits for a location callback before registering without location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            mPresenter.registerNew(mobileprefix, phone, code, "", etCodeTwo.getText().toString().trim(), "", "", "", "", "", "", "", "");
+        }
+    };
+
+    /**
      * initLocation builds the client on first use; if that failed the client stays null and
      * registration is sent at once with every location field empty. Otherwise the locationOption
-     * field is applied and location starts, and registration then happens in the listener.
+     * field is applied and location starts, and registration then happens in the listener, or
+     * with every location field empty once LOCATION_TIMEOUT_MS passes without a callback.
      */
     public void startLocation() {
         initLocation();
@@ -468,13 +484,17 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
-        // Does nothing when no client has been built.
+        // Cancels the pending location timeout; stopping the client does nothing when no client
+        // has been built.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (null != locationClient) {
             locationClient.stopLocation();
         }
@@ -482,8 +502,9 @@
 
     @Override
     protected void onDestroy() {
-        // The client is destroyed and cleared before the activity is torn down, so a later
-        // stopLocation finds nothing to stop.
+        // The pending location timeout is cancelled, and the client is destroyed and cleared
+        // before the activity is torn down, so a later stopLocation finds nothing to stop.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
